While a non-image attachment is being fetched, a screen learns nothing until the download ends: the only signal it can observe is the one telling it to hide its loading state. On a large file or a slow connection, the user cannot tell a working download from a stalled one. Screens should be able to observe every download currently running, with its attachment, the bytes received, the total size and a percentage when the size is known. A download should leave that view when it ends, however it ends. Existing preview and download calls must keep working unchanged.

The view model offers one observable for downloads, `dismissLoading`, a `MutableLiveData<Boolean>`. Its comment says it is only ever posted true, on success, on failure or for a file that is already present. That tells a screen when to stop waiting, but nothing about the waiting itself. Between `enqueue` and the final callback, the observer has no information at all.

The information already exists one level down. Both `preview` and `download` hand `startDownload` an anonymous `DownLoadListenerAdapter`, and the task is enqueued with that listener. In okdownload, a listener of this family also receives `connected` and `progress` callbacks, both carrying the current offset and the total length. So the need is to surface numbers the library already computes, not to measure anything new.

The first question is the shape of the observable. A single "latest progress" value is tempting, but it breaks with two downloads at once. `postValue` keeps only the newest pending value, so an update for one attachment could overwrite an update for another before the observer runs. A single value also has no clean way to say that one download has ended while the other continues. I therefore publish a list of all running downloads, and an empty list means that nothing is running.

The running downloads need a key, and I choose the listener instance. The attachment is a poor key because I would have to check how `AttachmentListBean` defines equality. The target path is worse. If the user taps the same row twice, the library probably rejects the second task as busy, and removing the entry by path would then also erase the first download, which is still running. Each call creates its own listener, so the second entry comes and goes without touching the first.

To avoid repeating the bookkeeping in both anonymous objects, I put it in a private abstract inner class, `ProgressListener`, which extends `DownLoadListenerAdapter`. The two call sites only change the type they extend, so the bodies of their callbacks stay as they are. A caller that previews a file still gets the `dismissLoading` post followed by the jump to the file preview, and a caller that downloads one still gets the completion toast.

Removing the entry belongs in `taskEnd` rather than in `onSucceed` and `onFailed`. The adapter probably maps every end cause to one of those two, but I would have to check what it does with a cancelled or busy task. `taskEnd` runs for each of them, so clearing there cannot leave a stale row behind. I clear the entry before calling `super.taskEnd`, which means the shorter list is posted before whatever the final callback posts or opens.

The new overrides call `super` in every case. The anonymous object in `preview` is a concrete class that compiles today without supplying `connected`, `progress` or `taskEnd`, so the adapter must already implement them and the super calls are legal. They also preserve anything the adapter does there, which matters most for `taskEnd`, since that is presumably where `onSucceed` and `onFailed` are triggered. I leave `taskStart` alone because I need nothing from it.

An entry should appear as soon as the task is queued, not only once the server answers, because connecting can itself take a while. `startDownload` therefore registers the listener just before `enqueue`, with an offset of 0 and an unknown length of -1. Doing it before `enqueue` guarantees that even an immediate end finds an entry to remove. The early exits in `startDownload`, where a missing URL or directory calls `onFailed` directly, happen before this point, so they never create an entry and need no cleanup.

Percentages need care with the total length. okdownload reports -1 when the response is chunked, and an empty file has length 0. Dividing by either value gives nonsense or an exception, so `percent` is null unless `totalLength` is greater than 0, and a screen can then fall back to an indeterminate indicator. The result is also clamped to the range 0 to 100, in case the server sends more than it announced.

Take an attachment of 5,242,880 bytes of which 1,310,720 have arrived. Under the present code, an observer of the view model has received nothing by then, and the next thing it gets is `true` from `dismissLoading` at the end. With the new code, the list first holds an entry with offset 0, length -1 and a null percentage. After the progress callback it holds one with 1,310,720 of 5,242,880 and a percentage of 25, and at the end the entry disappears.

For a chunked response, with the same 1,310,720 bytes received and a total of -1, the entry carries the byte count and a null percentage. A resumed download starts from the offset that `connected` reports, so the first known figure may be well above zero. If the library has to give up on resuming and start over, the figure can also drop back, which is honest, and I do not try to hide it.

The callback interval also has to change. As far as I know, the library spaces progress callbacks 3000 ms apart by default, which would make a bar jump, and a small file would finish before the first one. I set the minimum interval on the builder to 200 ms. That is frequent enough to look continuous, and each update only copies a short list. The adapter's own `progress` handling is called more often as a result, but it probably does nothing.

On threading, the builder does not change okdownload's default of delivering callbacks on the main thread, and the screens call `preview` and `download` from their own event handling, most likely on that same thread. A plain `LinkedHashMap` is therefore sufficient and keeps the downloads in start order. I still use `postValue`, in line with `dismissLoading`, and I post a fresh copy of the values so that an observer never holds a collection that changes underneath it.

For compatibility, the activities and the route helper call the two- and three-argument `preview` and the two-argument `download`, and none of those signatures changes. Tests should pin down a few points. A queued download appears with a null percentage, and a quarter-complete one reports 25. A total of -1 or 0 gives null, and an offset beyond the total gives 100. Two listeners for the same attachment should produce two entries, and ending one of them must leave the other in the list. A missing URL must leave the list untouched.

@@ -5,7 +5,8 @@
  * file into that directory, and the file preview screen opens through ARouter. dismissLoading is
  * posted true at the end of each non-image open and each download attempt, so an observer can hide
  * its loading state; updateAttachmentInfo is a separate call that reports an attachment id to the
- * server.
+ * server. downloadProgress lists the downloads that are running at the moment, so an observer can
+ * show how far each one has come.
  */
 package com.rallerel.oa.coordination.viewmodel
 
@@ -32,6 +33,7 @@
 import com.rallerel.oa.network.OaCommonResponseHelper
 import com.rallerel.oa.network.PostHttpParams
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.cyvenor.task.http.HttpCallBack
 
@@ -44,6 +46,21 @@
      * of preview does not post it.
      */
     val dismissLoading = MutableLiveData<Boolean>()
+
+    /**
+     * All downloads running right now, in the order they were started. A new list is posted when a
+     * download is queued, when it moves forward and when it ends. An ended download is missing from
+     * the list, whatever the reason it ended, and an empty list means that nothing is running. No
+     * value is posted before the first download.
+     */
+    val downloadProgress = MutableLiveData<List<DownloadProgress>>()
+
+    /**
+     * The entries behind downloadProgress. The key is the listener and not the attachment, so a
+     * second download of the same attachment gets its own entry, and its end does not remove the
+     * first one. Only touched on the main thread, where okdownload delivers its callbacks.
+     */
+    private val runningDownloads = LinkedHashMap<ProgressListener, DownloadProgress>()
 
     /**
      * Same as the three-argument preview with no listener, so outcomes are reported only through
@@ -79,7 +96,7 @@
                 } else {
                     // These callbacks run when the enqueued task ends. startDownload also calls
                     // onFailed directly when there is no URL or no download directory.
-                    startDownload(context, it, object : DownLoadListenerAdapter() {
+                    startDownload(context, it, object : ProgressListener(it) {
                         override fun onSucceed(task: DownloadTask) {
                             dismissLoading.postValue(true)
                             jumpToFilePreview(context, it.name, getFile(context, it).absolutePath)
@@ -112,7 +129,7 @@
             dismissLoading.postValue(true)
             ToastUtil.showToastShort(context.getString(R.string.string_download_error_exist))
         } else {
-            startDownload(context, it, object : DownLoadListenerAdapter() {
+            startDownload(context, it, object : ProgressListener(it) {
                 override fun onSucceed(task: DownloadTask) {
                     dismissLoading.postValue(true)
                     ToastUtil.showToastShort(context.getString(R.string.string_download_completed))
@@ -131,7 +148,7 @@
     /**
      * 下载文件
      */
-    private fun startDownload(context: Context, it: AttachmentListBean, listener: DownLoadListenerAdapter?) {
+    private fun startDownload(context: Context, it: AttachmentListBean, listener: ProgressListener?) {
         // A missing URL fails at once. The toast here is shown in addition to whatever the
         // listener's onFailed shows.
         if (it.`object`.isNullOrEmpty()) {
@@ -159,6 +176,11 @@
         builder.addHeader("deviceid", DeviceInfoUtil.getDeviceId(AppUtils.getContext()))
         builder.addHeader("uid", MMKVUtil.getString("useruid", ""))
         builder.addHeader("oatoken", MMKVUtil.getString("oatoken", ""))
+        // The library's default interval between progress callbacks is too long for a progress bar
+        // that should move smoothly.
+        builder.setMinIntervalMillisCallbackProcess(PROGRESS_INTERVAL_MILLIS)
+        // Listed before enqueue, so that even a task that ends at once finds its entry to remove.
+        listener?.onQueued()
         // enqueue starts the download asynchronously, and the listener may be null.
         builder.build().enqueue(listener)
     }
@@ -262,7 +284,82 @@
         ARouter.getInstance().build("/coordination/FilePreviewActivity").withString("file_preview_name", fileName).withString("file_preview_path", filePath).navigation(context)
     }
 
+    /**
+     * Posts a copy of the running downloads, so observers never hold a collection that changes
+     * later.
+     */
+    private fun postDownloadProgress() {
+        downloadProgress.postValue(runningDownloads.values.toList())
+    }
+
+    /**
+     * State of one running download. totalLength is not positive while the size is unknown, which
+     * is the case before the server has answered and for responses sent without a length.
+     */
+    class DownloadProgress(
+        val attachment: AttachmentListBean,
+        val currentOffset: Long,
+        val totalLength: Long
+    ) {
+        /**
+         * 0 to 100, or null when the size is unknown and only an indeterminate indicator makes
+         * sense.
+         */
+        val percent: Int?
+            get() {
+                if (totalLength <= 0) {
+                    return null
+                }
+                return (currentOffset * 100 / totalLength).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
+     * Base of the download listeners. It keeps the entry of its own download in downloadProgress up
+     * to date, and leaves onSucceed and onFailed to the subclass.
+     */
+    private abstract inner class ProgressListener(private val attachment: AttachmentListBean) : DownLoadListenerAdapter() {
+
+        /**
+         * Lists the download before the connection is made, with nothing received and the size
+         * still unknown.
+         */
+        fun onQueued() {
+            updateEntry(0L, UNKNOWN_LENGTH)
+        }
+
+        // currentOffset is above zero here when an interrupted download is resumed.
+        override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
+            super.connected(task, blockCount, currentOffset, totalLength)
+            updateEntry(currentOffset, totalLength)
+        }
+
+        override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+            super.progress(task, currentOffset, totalLength)
+            updateEntry(currentOffset, totalLength)
+        }
+
+        // Runs for every end cause. The entry goes first, so the list is already up to date when
+        // the final callbacks run.
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, model: Listener1Assist.Listener1Model) {
+            runningDownloads.remove(this)
+            postDownloadProgress()
+            super.taskEnd(task, cause, realCause, model)
+        }
+
+        private fun updateEntry(currentOffset: Long, totalLength: Long) {
+            runningDownloads[this] = DownloadProgress(attachment, currentOffset, totalLength)
+            postDownloadProgress()
+        }
+    }
+
     companion object {
+        // Shortest time between two progress callbacks of one download.
+        private const val PROGRESS_INTERVAL_MILLIS = 200
+
+        // Same value okdownload reports for a response without a length.
+        private const val UNKNOWN_LENGTH = -1L
+
         const val TAG = "AttachmentListViewModel"
     }
 
